Tracking histories can run to dozens of entries, and the logistics list always shows every one of them. The current location sits at the top, but the screen fills with older hops that most users never read. The list should be able to open showing only the first few entries, with a way to expand to the full history and collapse it again. The screen also needs to know how many entries are hidden so it can offer a "show more" control. Screens that don't ask for this should keep showing everything, as they do now.

Right now the adapter is a thin wrapper over a `List<DeliveryAddress>`. `getCount` returns the list size, or zero when the list is null, and `getView` binds every index up to that count. Row 0 gets the current-location icon and all other rows get the other-location icon. Nothing limits how many rows the list shows, so a long shipment history produces a long scrolling list in which only the first row is really interesting.

What's wanted is a collapsed mode. The adapter shows only the first N entries until it is told to expand, then shows all of them, and it can collapse again. The adapter should own this rather than the activity, because the alternative the code invites is worse. The activity could keep a trimmed copy of the list and swap it in and out, but `getData` promises to hand back the very list the adapter reads. A trimmed copy would break that promise: changes made through `getData` would land in a list the adapter no longer shows. Keeping the full list as the backing list and only limiting what `getCount` reports keeps `getData` honest. It also means every entry is still there when the user expands.

Limiting through `getCount` alone is enough because `ListView` only asks for positions below the count. `getItem`, `getItemId` and `getView` can stay index-based on the backing list, since every position they receive is also a valid index into it. Collapsing keeps the leading entries, so row 0, the one marked current, is always on screen, and the icon logic in `getView` needs no change. I'll add a short comment there so nobody later "fixes" collapsing by trimming from the front.

For configuration, I'll keep the existing two-argument constructor and make it delegate to a new three-argument one with a collapsed row count of 0. Zero means "never collapse". The activity builds the adapter as `new LogisticsAdapter(this, logisticsDetailList)`, so it gets exactly today's behaviour. Negative counts are clamped to 0 with `Math.max`, so a careless caller can't produce a negative row count. I'll also add a setter for the collapsed count, in case the screen wants to change it after construction. That setter calls `notifyDataSetChanged`, like the expand setter does.

The expand state lives in a boolean `expanded` that starts out false. `setExpanded` only notifies when the value actually changes, which avoids pointless relayouts when a button handler sets the same state twice. `toggleExpanded` is a convenience for the usual "show more / show less" control.

The screen also needs enough information to draw that control. `isCollapsible` answers whether the full list has more entries than the collapsed view shows. It is true only when the collapsed count is positive and the total exceeds it. That lets the activity hide the control for short histories. `getHiddenCount` gives the number for a label such as "5 more", and it is simply total minus the displayed count. To support both, I'll pull the null-safe size computation out of `getCount` into a public `getTotalCount`. The old inline comment about a null list giving zero rows moves to that method's doc, where it still holds.

Here is a worked example. Take a history of 8 entries and a collapsed count of 3. Today `getCount` returns 8. With the new code, while collapsed, `isCollapsible` is true (3 > 0 and 8 > 3), `getCount` returns 3 and `getHiddenCount` returns 5. After `setExpanded(true)`, `getCount` returns 8 and `getHiddenCount` returns 0. Now take a 2-entry history with the same setting. `isCollapsible` is false because 2 is not greater than 3, `getCount` returns 2, and nothing is hidden. A null list gives 0 for both total and count, as it does today.

A few edge cases. The list may grow or shrink through `getData` while collapsed. Because `getCount` recomputes from the live size on every call, the numbers stay right once the list is refreshed. If the list drops to the collapsed count or below, the collapsed branch is skipped and the true size is returned, so `getView` is never asked for a missing index. The expanded flag is not persisted anywhere. The activity probably has to carry it across configuration changes itself if it cares. That is out of scope here. `getItem` stays unguarded, as it is today, because it is only reached for positions below the count.

I also need to fix the class comment. It currently implies every entry is shown, and it should describe the collapsed behaviour and the default of showing everything.

A test should cover several things. With the two-argument constructor, the count equals the list size for any list. With a positive collapsed count, the count is capped while collapsed and full once expanded. `getHiddenCount` plus `getCount` always equals `getTotalCount`. `isCollapsible` is false when the list is not longer than the cap. A null list yields zero everywhere. Toggling twice returns to the collapsed count.

@@ -3,7 +3,9 @@
  * and time. The row at index 0 gets the current-location icon and every other row the
  * other-location icon, so the entry at index 0 is the one marked as current. getData hands back
  * the same list the adapter reads, so changes made through it show once the list is told to
- * refresh.
+ * refresh. When built with a collapsed row count, only that many leading entries are shown until
+ * the adapter is expanded; the remaining entries stay in the list and reappear on expansion.
+ * Built without one, every entry is shown.
  */
 package com.qualalor.haolan.adapter.online;
 
@@ -28,10 +30,22 @@
 
 	Context context;
 	List<DeliveryAddress> tracks;
+	// Rows shown while collapsed; 0 means the list is never collapsed.
+	int collapsedRows;
+	boolean expanded;
 
 	public LogisticsAdapter(Context context, List<DeliveryAddress> tracks) {
+		this(context, tracks, 0);
+	}
+
+	/**
+	 * Shows only the first collapsedRows entries until setExpanded(true) is called.
+	 * A value of 0 or less shows every entry.
+	 */
+	public LogisticsAdapter(Context context, List<DeliveryAddress> tracks, int collapsedRows) {
 		this.context = context;
 		this.tracks = tracks;
+		this.collapsedRows = Math.max(0, collapsedRows);
 	}
 
 	/**
@@ -41,10 +55,56 @@
 		return tracks;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Changes how many rows are shown while collapsed; 0 or less shows every entry.
+	 */
+	public void setCollapsedRows(int collapsedRows) {
+		this.collapsedRows = Math.max(0, collapsedRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds more entries than the collapsed view shows.
+	 */
+	public boolean isCollapsible() {
+		return collapsedRows > 0 && getTotalCount() > collapsedRows;
+	}
+
+	/**
+	 * Entries currently left out of the list; 0 when expanded or nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (!expanded && isCollapsible()) {
+			return collapsedRows;
+		}
+		return total;
+	}
 
-		// A null list gives zero rows.
+	/**
+	 * Number of entries in the backing list, shown or not. A null list gives zero.
+	 */
+	public int getTotalCount() {
 		return tracks != null ? tracks.size() : 0;
 	}
 
@@ -75,7 +135,7 @@
 		// Writes the row index to the debug log on every bind.
 		Log.d("zz",""+i);
 		// Both branches set the image because a recycled row may be moving between index 0 and a
-		// later position.
+		// later position. Collapsing keeps the leading entries, so row 0 is always shown.
 		if(i==0){
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_currentlocation);
 			logisticsViewHolder.imageView.setImageBitmap(bmp);
